The six built-in profiles are written only when nothing is stored, and the last remaining profile can never be removed. Once a user has removed a built-in profile, there is therefore no way to get it back short of wiping the app's data. ProfileManager should offer a way to bring back whichever built-ins are missing, with their factory settings. Profiles already in the list, and the current selection, must stay as they are. The caller should learn how many came back, and nothing should be saved or announced when none are missing. First-start seeding must not change.

The built-in profiles come from `createDefaults`, and it is called in `list` only under `profiles.isEmpty()`, so only when the database returns nothing. The comment on `remove` says that the last remaining profile is refused. Together these mean the table does not empty through normal use once it has been seeded, so the branch that creates the built-ins runs at the first start and then never again. A user who removes the MP4 profile has to rebuild it by hand and remember what it contained.

The obvious idea is to call `createDefaults` a second time and keep the profiles that are missing. That almost works, but the present method mixes two things: what the built-ins are, and which of them starts selected. The second profile leaves it with `isSelected = true`. That is right for an empty table and wrong for a list that already has a selected profile.

Take a list where the user has selected the WAV profile and removed the second built-in. With the builder as it stands, the second profile would come back flagged while the WAV profile is flagged too. Selection is a flag on each profile and exactly one is meant to carry it, so two flags would be saved. Which one wins would then depend on list order. I want restoring to be unable to produce that state at all.

I could clear the flag on each restored profile after building it. That leaves a trap for the next person who calls the builder, and it undoes something that did not have to be done. It is cleaner for `createDefaults` to return six profiles that are neither saved nor selected, and for `list` to flag the second one when it seeds. The selection rule then sits in the one place where it applies.

While the builder is being reshaped, its repetition is worth dealing with. Each of the six blocks makes a `Profile`, sets its name and format, then replaces rate and bitrate with the format's defaults. `genDefaultProfile` repeats the same steps for `R.string.profile_2`. Now that factory settings matter after the first start as well, I prefer to have them defined once. A private `createDefault` takes the name resource and the format and does those steps in the same order, with `setFormat` first and the two defaults after it.

Only two built-ins differ from that pattern. The fifth has `silence = 40`, which I set on the returned profile before adding it. Today that assignment falls between `setFormat` and the rate; afterwards it comes after the bitrate. The default rate and bitrate are looked up from the format alone, so the order makes no difference. The other exception is the selected flag on the second profile, which moves to `list`. `genDefaultProfile` still sets that flag itself and still returns an unsaved AAC profile named from `R.string.profile_2`.

For seeding, the flag has to be set before the loop that calls `put`, so that the stored row carries it. With an empty table the present code saves six profiles with the second selected. The new code builds six unflagged profiles, flags index 1, and saves the same six in the same order. Index 1 is a positional assumption, so the comment beside it says it refers to the second profile, the one `genDefaultProfile` describes.

The new public method is `restoreDefaults`. It builds the six, keeps those whose name is not in the list according to `profileNameExists`, appends them and calls `onProfileChanged`. Per the class comment, that saves all profiles, pushes gain and silence to the recorder and posts `ProfileChanged`. The restored profiles need no `put` of their own, because a fresh profile is saved the same way `list` saves one when seeding, and the save comes before the event. Screens that listen for `ProfileChanged` should refresh without anything new on their side.

The name is the only thing I can match on. A profile has an id, but a built-in gets its id on insert, so a removed built-in leaves nothing behind to compare with. A stored marker for built-ins would be more precise, but it would mean a new column and a migration for databases that already exist. That is too much for this need. The profile editor already rejects a name that another profile uses, so the name is effectively the identity the app works with.

Matching by name has consequences that I accept and want documented. If the user has edited a built-in but kept its name, it counts as present and their settings are left alone. If they have renamed it, the original comes back beside the renamed one. If the device language changes and the names are translated, the stored names stay in the old language, and all the built-ins may count as missing. That last case can add more than the user expected, but it never overwrites or deletes anything.

Two examples pin the behaviour down. With only the second built-in left in the list, there is no call today that adds the others. The new method returns 5, and the list reads second, first, third, fourth, fifth, then the MP4 one, with the second still selected. With all six present it returns 0, and `onProfileChanged` is not called, so nothing is written and no event goes out.

Appending at the end, rather than putting each profile back at its old position, is deliberate. Restored rows are inserted last, so a later load from the database probably returns them last as well, though I would still check the order that query uses. Reinserting at the original positions would also shift the user's own profiles around. It could even change which profile is first, and `getSelected` falls back to the first one.

I return a count rather than a boolean because the screen that offers this will probably want to say what happened, and zero already means there was nothing to do. I leave out a separate query for missing built-ins until a screen needs one. The existing entry points keep their signatures, so the composer, the adapter and the main screen are unaffected. The class comment names the calls that end in `onProfileChanged`, so it has to mention this one as well, and the comment on `remove` can point to it.

Tests should trim the list to one profile, as the profile tests already do, restore, and check the returned count, that each restored profile has an id, and that the selected profile is the same object as before. A second call must return 0 and leave the size unchanged. Another test should change the gain of a built-in and confirm that restoring keeps it. I would also assert that the restored fifth profile has a silence threshold of 40, and that a fresh seed has exactly one selected profile, the second, since that flag is now set in a different place.

@@ -2,7 +2,8 @@
  * Owns the single in-memory list of recording profiles, loaded from the phone database and seeded
  * with six built-in profiles when the table is empty. Selection is a flag on each profile:
  * setSelected marks one and clears the rest, getSelected falls back to the first profile, and
- * remove moves the flag to the first when the selected one goes. Changes made through add, remove
+ * remove moves the flag to the first when the selected one goes. Built-in profiles that were
+ * removed come back through restoreDefaults. Changes made through add, remove, restoreDefaults
  * and setSelected end in onProfileChanged, which saves all profiles, pushes gain and silence to
  * the recorder and posts ProfileChanged.
  */
@@ -35,57 +36,35 @@
     }
 
     /**
-     * Builds six unsaved profiles in order: WAV, four AAC and MP4; the second is selected and the
-     * fifth has a silence threshold of 40. After setFormat fits rate and bitrate to the format's
-     * lists, each is replaced by the format's default.
+     * Builds the six built-in profiles in order: WAV, four AAC and MP4, none of them saved or
+     * selected. The fifth has a silence threshold of 40.
      */
     private static ArrayList<Profile> createDefaults(Context context) {
         ArrayList<Profile> profiles = new ArrayList<>();
-
+        profiles.add(createDefault(context, R.string.profile_1, OutputFormat.WAV));
+        profiles.add(createDefault(context, R.string.profile_2, OutputFormat.AAC));
+        profiles.add(createDefault(context, R.string.profile_3, OutputFormat.AAC));
+        profiles.add(createDefault(context, R.string.profile_4, OutputFormat.AAC));
+
+        Profile profile = createDefault(context, R.string.profile_5, OutputFormat.AAC);
+        profile.silence = 40;
+        profiles.add(profile);
+
+        profiles.add(createDefault(context, R.string.profile_7, OutputFormat.MP4));
+        return profiles;
+    }
+
+    /**
+     * After setFormat fits rate and bitrate to the format's lists, each is replaced by the
+     * format's default.
+     */
+    private static Profile createDefault(Context context, int nameId, OutputFormat format) {
         Profile profile = new Profile();
-        profile.name = context.getString(R.string.profile_1);
-        profile.setFormat(OutputFormat.WAV);
+        profile.name = context.getString(nameId);
+        profile.setFormat(format);
         profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
         profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profiles.add(profile);
-
-        profile = new Profile();
-        profile.name = context.getString(R.string.profile_2);
-        profile.setFormat(OutputFormat.AAC);
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profile.isSelected = true;
-        profiles.add(profile);
-
-        profile = new Profile();
-        profile.name = context.getString(R.string.profile_3);
-        profile.setFormat(OutputFormat.AAC);
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profiles.add(profile);
-
-        profile = new Profile();
-        profile.name = context.getString(R.string.profile_4);
-        profile.setFormat(OutputFormat.AAC);
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profiles.add(profile);
-
-        profile = new Profile();
-        profile.name = context.getString(R.string.profile_5);
-        profile.setFormat(OutputFormat.AAC);
-        profile.silence = 40;
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profiles.add(profile);
-
-        profile = new Profile();
-        profile.name = context.getString(R.string.profile_7);
-        profile.setFormat(OutputFormat.MP4);
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-        profiles.add(profile);
-        return profiles;
+        return profile;
     }
 
     /**
@@ -93,11 +72,7 @@
      * list.
      */
     public static Profile genDefaultProfile(Context context) {
-        Profile profile = new Profile();
-        profile.name = context.getString(R.string.profile_2);
-        profile.setFormat(OutputFormat.AAC);
-        profile.rate = EncoderFactory.getDefaultSampleRate(profile.getFormat());
-        profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
+        Profile profile = createDefault(context, R.string.profile_2, OutputFormat.AAC);
         profile.isSelected = true;
         return profile;
     }
@@ -120,6 +95,8 @@
         // by insert.
         if (profiles.isEmpty()) {
             profiles = createDefaults(context);
+            // The second one, which genDefaultProfile also describes, starts out selected.
+            profiles.get(1).isSelected = true;
             for (Profile profile : profiles) {
                 profile.put(context);
             }
@@ -220,7 +197,7 @@
     /**
      * A profile not in the list is ignored but still returns true; only the last remaining profile
      * is refused. It is deleted from the database before the selection moves to the new first
-     * profile and all are saved.
+     * profile and all are saved. A built-in profile can be brought back with restoreDefaults.
      */
     public boolean remove(Profile profile) {
         if (profiles.contains(profile)) {
@@ -238,6 +215,25 @@
         return true;
     }
 
+    /**
+     * Appends the built-in profiles whose names are not in the list, with their original settings,
+     * and returns how many were added. Profiles already there, edited built-ins included, and the
+     * selection stay as they are; a renamed built-in counts as missing. When none is missing,
+     * nothing is saved or posted.
+     */
+    public int restoreDefaults() {
+        ArrayList<Profile> missing = new ArrayList<>();
+        for (Profile profile : createDefaults(context)) {
+            if (!profileNameExists(profile.name)) missing.add(profile);
+        }
+        if (!missing.isEmpty()) {
+            profiles.addAll(missing);
+            // Saves the new profiles too, so each has its id before ProfileChanged is posted.
+            onProfileChanged();
+        }
+        return missing.size();
+    }
+
     public void setConfigProfile(Profile profile) {
         this.configProfile = profile;
     }
